Paging in the skin-care product grid is fragile. The page counter moves forward before a page has actually loaded, so a failed load-more skips that page for good. A refresh that overlaps a running load-more can wipe the list and fill it with the wrong page. The refresh and load-more spinners close before any data arrives. Once the catalogue is exhausted, every further pull still fires a request. The loading dialog is prepared but never shown, and failures pass silently.

Paging should advance only on real results. A refresh should always win over older requests, and no extra requests should fire once the end is reached. Spinners should close when their request finishes, and the user should see a short message when loading fails.

Today the fragment keeps one piece of paging state, currentPageIndex, and everything reads or writes it. The load-more gesture waits 500 ms, calls closeLoadView, increments currentPageIndex and calls loadDaily. The refresh gesture waits 1000 ms, sets currentPageIndex to 1, calls loadDaily and then calls refreshComplete straight away. loadDaily itself takes no arguments. It reads currentPageIndex on the worker thread in doInBackground to choose the page, and reads it again on the main thread in onPostExecute to decide whether to clear the list.

Because the counter is bumped before the request starts, a failed page is lost. Say page 1 is showing and the user pulls for more. currentPageIndex becomes 2 and the request returns null. The null dereference of o.isSuccess() is caught and printed, and the list is unchanged, but currentPageIndex stays at 2. The next pull asks for page 3, so page 2's products never appear. An empty success behaves the same way: the counter advances past a page that had nothing, and every later pull asks for a higher page that will also be empty. The only effect is network traffic.

The double read of the shared counter also causes a race. Suppose a load-more for page 2 is in flight and has already read 2 in doInBackground. The user then pulls to refresh, and currentPageIndex is set to 1. When the page-2 result lands, onPostExecute sees currentPageIndex == 1, clears the list and fills it with page 2's items. Page 1's refresh result may then arrive and replace them, or it may arrive first and be overwritten. Either way the list can end up holding only the second page. Both tasks run on THREAD_POOL_EXECUTOR, so nothing serialises them.

The indicators are also closed at the wrong time. closeLoadView runs before loadDaily and refreshComplete runs right after it, so both spinners go away while the request is still running. The progressDialog is fully configured in init, but nothing in loadDaily ever shows it. The first load therefore shows a blank grid with no sign that anything is happening. When loading fails, the user gets nothing at all.

My fix is to make each request self-describing. loadDaily will take the page it must fetch and the gesture that started it (initial, refresh or load-more). Both are captured as finals, so doInBackground and onPostExecute use the page the request was made for and never the live counter. currentPageIndex then means "the last page that actually arrived". It is written only in onPostExecute, and only when a non-empty page comes back. Load-more asks for currentPageIndex + 1 instead of incrementing first, so a failure leaves the counter alone and the same page is asked for again on the next pull.

I considered simply disabling refresh while a load-more runs, or queuing requests on the serial executor. Refresh is the user's way out of a stuck or stale list, so it should never be blocked. Serialising would still let an old load-more apply its page after the refresh. Instead, every request takes a new number from requestSerial. onPostExecute first closes the indicator that belongs to its own gesture, then drops the result if a newer request has been made since. A refresh therefore always wins, and the superseded load-more still closes its spinner.

To stop load-more requests from piling up, I add isLoading. It is set when a request starts and cleared only by the latest request when it finishes. A pull while something is in flight just closes the load view. I also add hasMorePages. It is cleared when a successful page comes back empty and set again when a non-empty page arrives or a refresh starts. While it is false, load-more closes its view without a request. For an empty first page I also clear hasMorePages. The old behaviour keeps existing items in that case, and asking for "the page after" data the server now says is absent makes no sense.

Closing the right indicator moves into a small helper, finishIndicator. An initial load dismisses the dialog if it is showing, a refresh calls refreshComplete, and a load-more calls closeLoadView. These are the same EasyRefreshLayout calls the listener already makes, just moved to the point where the request ends. onPreExecute shows the dialog only for the initial load, so gestures keep their own spinners and don't stack a modal on top.

With the indicators tied to completion, the artificial Handler delays have no purpose. They only pushed the request later. Both gestures now call loadDaily directly. The Log line that printed the adapter size goes with them, since that size no longer plays any part. The Handler and Log imports then become unused and go, and Toast is imported for the failure message. The message reads 加载失败，请重试, matching the Chinese of the existing loading text. It is shown when the latest request returns null, reports no success, or throws while parsing. An empty success is not treated as a failure, because it is how the end of the catalogue shows up.

The list-update branch keeps its existing semantics. Page 1 clears then adds, later pages append, and an empty or missing plist leaves the list alone. The old code called notifyDataSetChanged twice for page 1. Once is enough, since the second call did the same thing. The null result is now checked explicitly instead of relying on the caught exception, and a parse exception marks the load as failed. The category id and the doQueryProducts arguments are unchanged apart from the page now coming from the request.

Two examples with the new lines. Page 1 is showing and currentPageIndex is 1. A pull requests page 2 and it comes back null. The load view closes, a toast appears, and currentPageIndex stays 1, so the next pull asks for page 2 again rather than 3. Second case: a page-2 load-more is in flight with serial 5, and a refresh starts serial 6. When serial 5 lands it closes the load view and returns at the serial check without touching the list. When serial 6 lands, refreshComplete runs, then page 1 replaces the list and currentPageIndex becomes 1.

Edge cases I need to keep straight: a stale initial load closes the dialog, which is harmless because only one initial load ever runs. isLoading is cleared only by the newest request, and that request always finishes, so it cannot stick. A refresh resets hasMorePages before its result arrives, so if it fails, a later load-more will try page currentPageIndex + 1 again, which is the retry I want. The file's header comment and the currentPageIndex comment described the old shared-counter contract, so both are rewritten to say the counter now records the last page that arrived.

A test should pin down four things. A failed or empty page leaves currentPageIndex unchanged. After an empty later page, load-more sends no request until a refresh. A load-more result that arrives after a refresh has started never changes the list. Page 1 replaces the list while page 2 appends, and each gesture's indicator closes only once its own request finishes.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of products for one fixed category, loaded page by page from
  * ProductWebService and extended or reset through the EasyRefreshLayout gestures. onCreateView
  * binds the views, then init builds the list, adapter and listeners before the first load.
- * currentPageIndex is the shared state: load-more raises it, refresh sets it back to 1, and
- * loadDaily reads it both to choose the page and to decide whether to replace the list or append
- * to it. Tapping a product opens its detail screen by product code.
+ * Every request names its page up front; currentPageIndex records the last page that actually
+ * arrived, so a failed load-more can simply be retried, an empty page stops further load-more
+ * gestures, and a refresh supersedes any request still running. Tapping a product opens its
+ * detail screen by product code.
  */
 package com.elbenex.app.fragment;
 
@@ -13,14 +14,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,10 +39,28 @@
 public class New_Skin_Care_ProductsFragment extends BaseFragment {
     RecyclerView Dailylist;
     /**
-     * Pages are numbered from 1, and page 1 is the only page that replaces the list instead of
-     * appending to it.
+     * The last page that arrived with products. Pages are numbered from 1, and page 1 is the only
+     * page that replaces the list instead of appending to it.
      */
     int currentPageIndex = 1;
+    /**
+     * Cleared when a successful page comes back empty; load-more gestures then send no request
+     * until a non-empty page arrives or a refresh starts.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True while the latest request is in flight, so load-more gestures do not stack requests.
+     */
+    boolean isLoading = false;
+    /**
+     * Raised for every request; a result whose number is no longer the latest is dropped, so a
+     * refresh always wins over an older load-more.
+     */
+    int requestSerial = 0;
+
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
 
     private RecyclerView.LayoutManager layoutManager;
     Context context;
@@ -73,7 +91,7 @@
         progressDialog.setMessage("加载中···");
         progressDialog.setCanceledOnTouchOutside(false);
         easylayoutInit();
-        loadDaily();
+        loadDaily(1, LOAD_INITIAL);
     }
 
     private void easylayoutInit() {
@@ -101,45 +119,63 @@
         });
     }
 
-    private void loadDaily() {
+    private void loadDaily(final int pageIndex, final int loadType) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         AsyncTask<Void, Void, Result> load = new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                if (loadType == LOAD_INITIAL) {
+                    progressDialog.show();
+                }
             }
 
             @Override
             protected Result doInBackground(Void... voids) {
                 ProductWebService productWebService = new ProductWebService();
-                // Runs on a worker thread and reads currentPageIndex when the task runs, so the
-                // value set just before loadDaily decides which page is fetched.
-                return productWebService.doQueryProducts("", "", productCategoryId, currentPageIndex);
+                // The page is fixed when the request is made, so a later gesture cannot change
+                // which page this task fetches.
+                return productWebService.doQueryProducts("", "", productCategoryId, pageIndex);
             }
 
             @Override
             protected void onPostExecute(Result o) {
                 super.onPostExecute(o);
+                finishIndicator(loadType);
+                if (serial != requestSerial) {
+                    // A newer request has been made since; its result decides the list.
+                    return;
+                }
+                isLoading = false;
+                boolean failed = true;
                 try {
-                    // A null result throws here and, like any parse error, is caught below and
-                    // only printed, leaving the list unchanged.
-                    if (o.isSuccess()) {
+                    // A null result, an unsuccessful one or a parse error counts as a failure and
+                    // leaves both the list and currentPageIndex unchanged.
+                    if (null != o && o.isSuccess()) {
+                        failed = false;
                         List<Products> plist = o.getResponseObjectList(Products.class, "content.Products");
                         // An empty or missing page keeps the current items; for example, a success
                         // on page 2 with three products appends them after page 1's items, while a
                         // success on page 1 clears the list first.
                         if (null != plist && plist.size() > 0) {
-                            if (currentPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 mProductlists.clear();
                             }
                             mProductlists.addAll(plist);
-                            if (currentPageIndex == 1) {
-                                new_necessitiesRefreshAdapter.notifyDataSetChanged();
-                            }
+                            currentPageIndex = pageIndex;
+                            hasMorePages = true;
                             new_necessitiesRefreshAdapter.notifyDataSetChanged();
+                        } else {
+                            hasMorePages = false;
                         }
                     }
                 } catch (Exception e) {
+                    failed = true;
                     e.printStackTrace();
+                }
+                if (failed && context != null) {
+                    Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -148,6 +184,22 @@
         load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Closes the indicator that belongs to the gesture which started a request, once that request
+     * has finished.
+     */
+    private void finishIndicator(int loadType) {
+        if (loadType == LOAD_INITIAL) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } else if (loadType == LOAD_REFRESH) {
+            easylayout.refreshComplete();
+        } else {
+            easylayout.closeLoadView();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -157,33 +209,23 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // After 500 ms this closes the load-more view, advances the page and loads it, so
-                // from page 1 the next request is page 2 and its items are appended.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        easylayout.closeLoadView();
-                        int postion_ = new_necessitiesRefreshAdapter.getData().size();
-                        currentPageIndex++;
-                        loadDaily();
-                        Log.i("TGA", "postion_-" + postion_);
-                    }
-                }, 500);
-
+                if (isLoading || !hasMorePages) {
+                    // Nothing to fetch now: a request is still running or the last page came
+                    // back empty.
+                    easylayout.closeLoadView();
+                    return;
+                }
+                // The next page only counts as loaded once it arrives, so from page 1 this asks
+                // for page 2, and a failure asks for page 2 again on the next pull.
+                loadDaily(currentPageIndex + 1, LOAD_MORE);
             }
 
             @Override
             public void onRefreshing() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting to page 1 makes loadDaily clear the list and fill it with the
-                        // first page on success.
-                        currentPageIndex = 1;
-                        loadDaily();
-                        easylayout.refreshComplete();
-                    }
-                }, 1000);
+                // A refresh always starts a new request for page 1; the result of any older
+                // request still running is dropped.
+                hasMorePages = true;
+                loadDaily(1, LOAD_REFRESH);
             }
         });
     }
